In the donut chart, each segment's arc begins exactly where the previous one ends, so neighbouring segments with similar colours run together and their shares are hard to read. Let whoever builds a chart ask for a gap of a chosen width in dp between neighbouring segments, with the background ring showing through it. Every segment's share must keep its position on the ring. Very thin segments must not vanish because of the gap, and a chart with only one drawn segment should have no cut in it. Charts that do not ask for a gap must look exactly as they do now.

The segment loop keeps a running `startAngle` that begins at -90°. For every segment with a positive value it computes `sweep` as that value's fraction of `total` times 360, draws an arc from `startAngle` over the whole `sweep`, and adds `sweep` to `startAngle`. Two consecutive arcs therefore touch at the same angle. The only thing that separates them is the difference between their colours, so two similar colours next to each other look like one longer arc. The chart offers no setting that would change this.

The KDoc says that a full background ring is drawn first and the segments go on top of it. That makes a gap cheap: if an arc is drawn slightly shorter than its share, the background colour appears in the space by itself. The alternative is to paint separator strokes over the joints, but that needs a separator colour and radial line geometry, and a separator could cover a thin segment completely. Trimming the arcs needs neither. I take half of the gap from each end of an arc and leave the `startAngle += sweep` bookkeeping as it is, so the boundary between two shares stays at the same angle and the gap is centred on it. Taking the total gap out of 360° and rescaling all segments would move those boundaries and make the shares inexact.

The width should be given in dp, like `thicknessDp`, while `drawArc` wants degrees. A gap measured along the centre line of the stroke is a fraction of that circle's circumference, so its angle is 360 times the gap in pixels divided by pi times the diameter of the arc box. If the box is not square, I use its shorter side as an approximation. I compare `width` and `height` directly instead of using `Size.minDimension`, because that property works on absolute values and would hide a negative size. A box with no positive diameter, or a gap that is zero or negative, gives an angle of 0, which also avoids a division by zero.

Two cases need their own rule. A segment whose sweep is smaller than the gap would end up with a zero or negative sweep, so each segment gives up at most half of its own sweep. The gap beside such a segment is then narrower than requested, which I prefer to losing the segment. The other case is a chart with a single positive segment: it has no neighbour, and a full ring would otherwise get a pointless cut at the top. I therefore count the positive values and apply the gap only when there are at least two.

Take an arc box 90 px across, a `total` of 100 and values of 25 and 75. Today the first arc starts at -90° and sweeps 90°, and the second starts at 0° and sweeps 270°. With a 2 px gap, the gap angle is about 2.55°. The first arc then starts at about -88.73° and sweeps about 87.45°, while the second starts at about 1.27° and sweeps about 267.45°. With a `total` of 200 and values of 1 and 199, the first sweep is 1.8°, which is less than the gap angle. The limit of half the sweep applies, and an arc of 0.9° is drawn.

The new constructor parameter goes last and defaults to `0f`. The statistics screen code passes four positional arguments, so that call still compiles. With a gap of 0 the trim is exactly 0, and `drawArc` receives the same start and sweep as before. The comment saying that each drawn arc starts where the previous one ended stops being true once a gap is set, so it has to speak of shares instead. The KDoc should also describe the gap and its two exceptions.

Tests should pin down the angles passed to `drawArc`: unchanged values without a gap, the 25 and 75 example with one, the half-sweep limit for a thin segment, and an untrimmed arc when only one value is positive. A segment with value 0 beside a single positive one is worth including, because it must not count as a neighbour. Values that add up to more than `total` still overlap earlier arcs, as the comment above `sweep` states, and I leave that behaviour alone.

@@ -6,17 +6,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 /**
  * Draws a donut (ring) chart: a full background ring, then each segment with a positive value as
  * an arc sized by its share of [total], starting at the top. A non-positive [total] draws the
  * background ring only.
+ *
+ * A positive [gapDp] lets the background ring show between neighbouring segments, with half of the
+ * gap taken from the arc on either side. A segment gives up at most half of its own arc, so a thin
+ * one stays visible next to a narrower gap. A segment on its own is drawn without a gap.
  */
 internal class DonutChart(
     private val thicknessDp: Float,
     private val backgroundColor: Color,
     private val total: Int,
     private val segments: List<DonutSegment>,
+    private val gapDp: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -38,17 +44,23 @@
                 style = stroke,
             )
             if (total > 0) {
-                // -90° is 12 o'clock; each drawn arc starts where the previous one ended.
+                // A lone segment has no neighbour to be set apart from, so its arc stays whole.
+                val hasNeighbours = segments.count { it.value > 0 } > 1
+                val fullGap = if (hasNeighbours) gapAngleFor(gapDp.dp.toPx(), arcSize) else 0f
+                // -90° is 12 o'clock; each share starts where the previous one ended, and the gap
+                // is cut out of the shares without moving them.
                 var startAngle = -90f
                 segments.forEach { segment ->
                     if (segment.value > 0) {
                         // E.g. 25 of 100 sweeps 90°; values summing past total overlap earlier
                         // arcs.
                         val sweep = 360f * (segment.value.toFloat() / total.toFloat())
+                        // Thin segments keep at least half of their arc.
+                        val gap = minOf(fullGap, sweep / 2f)
                         drawArc(
                             color = segment.color,
-                            startAngle = startAngle,
-                            sweepAngle = sweep,
+                            startAngle = startAngle + gap / 2f,
+                            sweepAngle = sweep - gap,
                             useCenter = false,
                             topLeft = topLeft,
                             size = arcSize,
@@ -60,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * The angle in degrees covered by a gap of [gapPx], measured along the centre line of a ring
+     * drawn in a box of [arcSize]. Zero if no gap is wanted or the box has no room for a ring.
+     */
+    private fun gapAngleFor(gapPx: Float, arcSize: Size): Float {
+        // On a box that is not square the shorter side serves as an approximation.
+        val diameter = minOf(arcSize.width, arcSize.height)
+        if (gapPx <= 0f || diameter <= 0f) return 0f
+        // E.g. a 2 px gap in a 90 px arc box covers about 2.5°.
+        return 360f * gapPx / (PI.toFloat() * diameter)
+    }
 }
